The refund application screen loses its state whenever it is recreated, for example on rotation or after the system kills the process while the user is in the image picker. After a successful type 3 submission the order status is set to "66" only in memory. A recreated screen parses the original order JSON from the Intent again, so the old status comes back and the user could submit a second time. Images already picked also vanish from the form. The screen should come back showing the order as it last stood and the pictures the user chose.

Today `onCreate` builds everything from the Intent. It reads `title`, `is_check`, `type` and `orderInfoJson`, parses the JSON into `orderInfo` with Gson, and hands that object to a fresh `RefundInfoAdapter` through `setLiveInfo`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`. So every recreation rebuilds the screen as if it had just been opened from the order list.

That matters because the screen changes its own order data after it opens. In `onEventReCn`, a successful reply with type 3 sets `orderInfo.getInfo().setOrder_status("66")`, refreshes the adapter and keeps the screen open. That status change lives only in the `orderInfo` object. The Intent extra still holds the JSON from before the submission. Take an order whose status is, say, "20" in the extra. After a type 3 success the adapter renders status "66". The user rotates the phone. The new instance parses the extra, gets "20" again, and shows the form as if nothing had been submitted. Types 1 and 2 also update `orderInfo` but call `finish()` at once, so for them the stale-Intent problem cannot show.

The second loss is the picked images. `onActivityResult` takes the `select_result` list for request code `REQUEST_CODE_SELECT` and passes it to `uploadAdapter.addImages`. The paths end up only inside the adapter. The adapter starts the picker itself with `startActivityForResult` and that request code. While the picker is in front, the system may destroy this activity. When the user comes back, a new activity and a new adapter exist, and any pictures chosen in earlier rounds are gone. A plain rotation has the same effect. If the user picked "/sdcard/a.jpg" and "/sdcard/b.jpg" and then turns the device, the form comes back with no images at all.

I want the activity itself to hold the two pieces of state it can see, and to put them into the saved-state bundle. The first is the order info as it currently stands. The second is the list of image paths it has handed to the adapter. On recreation, `onCreate` prefers the saved order JSON over the Intent extra. Once the adapter has its live info, `onCreate` feeds the saved paths back through the same `addImages` call that `onActivityResult` already uses.

For the order I serialise `orderInfo` back to JSON with Gson in `onSaveInstanceState`. The class already parses with Gson, so this is the natural pair. The bundle then carries the same shape of string the Intent carries, and the rest of `onCreate` need not know where the JSON came from. I store the serialised object rather than a separate "status was changed" flag. That way the saved form also picks up any other in-memory change, including the `setType` calls. It also needs no knowledge of which fields the reply handlers touch. If `orderInfo` is null, I skip the key. That happens when the extra was missing and Gson returned null. In that case restoration falls back to the extra, which gives the same result as today.

For the images I keep an `ArrayList<String>` field in the activity and append each non-null `select_result` list to it in `onActivityResult`. The adapter call itself stays exactly as it is, so `addImages(list)` is still called with whatever the result carried, even null, as today. Only the recording is guarded. On restore I pass the adapter a copy of the saved list rather than the field itself. The adapter may keep the list it receives, and I do not want later picks appended here to leak into it. I considered asking the adapter for its current images when saving. That would be more exact, but the adapter's API here offers `addImages`, `setLiveInfo` and the two event handlers and nothing to read back. So I keep the record on the activity side with what I know is there. The adapter may let a user remove a picked picture. If it does, this list would still hold the removed path and restoration would bring it back. That still has to be checked, and if it is so, the adapter should later expose its list.

Restoration happens inside `onCreate`, right after `orderInfoJson` is read from the Intent and before the Gson parse. It lives in a small private helper so that `onCreate` does not grow a nest of null checks. The helper replaces `orderInfoJson` only when the bundle holds the key. It adds saved paths only when the bundle holds that key too. A first launch passes a null bundle, so none of this runs and behaviour is unchanged. The re-adding of images sits after `setLiveInfo` and before the existing `notifyDataSetChanged`. The adapter then has its order before it gets pictures, in the same order a normal session produces.

Ordering on return from the picker is the case I care about most. After process death the framework calls `onCreate` with the saved bundle first, and only afterwards `onActivityResult`. So the adapter already exists and already holds the earlier pictures when the new `select_result` arrives. The new paths are appended to both the adapter and the activity's list. If the picker round ran while the activity survived, `onCreate` does not run again and the flow is exactly today's.

Other parts of the class stay as they are. Title, `is_check` and `type` still come from the Intent, which the system restores with the activity, so they need no saving. The event-bus registration in `onCreate` and unregistration in `onDestroy` stay as they are. So do the `RefundBean` handler that posts `CloseBean` and finishes, and the toast texts in `onEventReCn`. The two callers that start this screen with an Intent keep passing the same extras and need no change. The public `REQUEST_CODE_SELECT` constant keeps its value, since the adapter depends on it. The new bundle keys are private to the class.

A few edge cases. The saved order JSON could in theory grow large. But it is the same document that already travels in the Intent, so it adds at most one more copy of that size to the bundle. Image paths are short strings. A Gson round trip drops anything the bean marks transient. Since the bean is built from JSON in the first place, it probably has no such fields, but that is worth a glance. Upload replies arriving as `UploadInfoBean` during recreation go to whichever adapter is registered then. That is outside this change.

The file header says results come back through `onActivityResult` and the event bus. I extend it with a sentence saying that order info and picked paths survive recreation. I also extend the comment in `onActivityResult`, which would otherwise say the paths only go to the adapter.

A test should recreate the activity after a type 3 `CnRefundBean` success, for instance with Robolectric's controller and `recreate()`. It should assert that the order status in the new instance is "66" and not the original "20". A second test should deliver a `RESULT_OK` result with code 10 and two paths, recreate, and check that the new adapter received exactly those two paths once. A third should check that a first launch with a null bundle still reads the order from the Intent.

@@ -3,7 +3,9 @@
  * the Intent and go to RefundInfoAdapter, which does the rendering. Results come back two ways:
  * picked images through onActivityResult, and server replies as event-bus events. Those replies
  * are either forwarded to the adapter or handled here. A RefundBean reply also posts CloseBean,
- * which closes RefundActivity, and then this screen finishes.
+ * which closes RefundActivity, and then this screen finishes. When the screen is recreated, the
+ * order info as it last stood (including status changes made after a submit) and the image paths
+ * picked so far come back from the saved instance state instead of being rebuilt from the Intent.
  */
 package com.belralio.mall.activity;
 
@@ -41,12 +43,24 @@
      * onActivityResult accepts image lists only from results that carry this request code.
      */
     public static final int REQUEST_CODE_SELECT = 10;
+    /**
+     * Saved-state key for the order info JSON as it currently stands, including changes made after a submit.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    /**
+     * Saved-state key for the image paths picked so far on this screen.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private MallRequest request;
     RefundInfoAdapter uploadAdapter;
     private OrderInfoBean orderInfo;
+    /**
+     * Image paths handed to the adapter so far, kept so they can be given back after recreation.
+     */
+    private ArrayList<String> pickedImages = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +69,13 @@
         isCheck = getIntent().getBooleanExtra("is_check", false);
         setTitle(title);
         // The form type comes from the "type" extra, defaulting to 1, and is passed with is_check
-        // to the adapter's constructor.
+        // to the adapter's constructor. The order JSON comes from the Intent on first launch and
+        // from the saved state when the screen is recreated.
         refundType = getIntent().getIntExtra("type", 1);
         orderInfoJson = getIntent().getStringExtra("orderInfoJson");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         orderInfo = new Gson().fromJson(orderInfoJson, OrderInfoBean.class);
         EventBusManager.getInstance().register(this);
         request = new MallRequest();
@@ -69,18 +87,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(uploadAdapter);
         uploadAdapter.setLiveInfo(orderInfo);
+        if (!pickedImages.isEmpty()) {
+            uploadAdapter.addImages(new ArrayList<String>(pickedImages));
+        }
         uploadAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with code 10 is handled. The paths under "select_result" are
-        // added to the adapter's images.
+        // added to the adapter's images and remembered so they survive recreation.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_SELECT == requestCode) {
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 uploadAdapter.addImages(list);
+                if (list != null) {
+                    pickedImages.addAll(list);
+                }
             }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, new Gson().toJson(orderInfo));
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, pickedImages);
+    }
+    /**
+     * Takes the order JSON and the picked image paths from a saved state, leaving the Intent
+     * values in place for any key the state does not hold.
+     */
+    private void restoreState(Bundle state) {
+        String savedJson = state.getString(STATE_ORDER_INFO);
+        if (savedJson != null) {
+            orderInfoJson = savedJson;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_PICKED_IMAGES);
+        if (savedImages != null) {
+            pickedImages.addAll(savedImages);
         }
     }
     @Override
